When a banner does not appear, the show path leaves nothing in the device log to explain it. A missing adapter and an uninitialised one both surface as -20008 with the same text. A show that finds no cached ad just leaves the listener waiting, silently. Please make each outcome of a banner show traceable in the log: failed and why, handed to rendering, or waiting for an ad. Each entry should identify the placement, request and scene. Error codes, error texts, the return value and the order of the checks must stay as they are.

The decision part of show ends in one of several ways, and none of them writes anything a developer can read on the device. Four branches call onShowFailed with a code and a text, one starts the coroutine, and when bannerAd is null the listener goes to addRenderListener. Whoever integrates the banner and sees an empty container has to work out from outside which of these happened. The wait is the hardest to notice, because that branch calls no failure method at all and show simply returns null.

The -20008 branch has a second gap. Its condition is adService == null || !adService.isInitialized(), so two different situations produce the same code and the same ERROR_AD_SHOW_SDK_NO_INIT text. A null service means the registry has nothing for the format of this ad, which probably points to a missing dependency or a wrong configuration. An uninitialised service more likely points to timing, with show called too early. The remedies differ, yet the result is identical, and the information that separates them is at hand right there and then dropped.

I could split the code in two or extend the error text, but both reach onShowFailed and so probably the app's listener and the reporting behind it. Somebody may compare those values. The distinction therefore belongs in the log only: the code and text go through exactly as today, and a separate detail string says whether there is no adapter for the format or the adapter is there but not initialised. The comment that a missing service is handled like an uninitialised one stays correct, since the handling is still shared.

For the failures I want a single small private method, failShow, that writes the warning and then calls onShowFailed. Four separate log calls next to four failure calls would repeat the code and text in each branch, and they could drift apart. With one method the logged code is always the one passed on. The warning comes before the callback on purpose: if failure handling throws, or an app reacts by asking for another show, the line explaining the first failure is already written and the entries read in the right order.

Every entry needs the same three identifiers, so describeShow builds them once from placementId, requestId and scene. Failures are logged as warnings. The start of rendering and the wait for an ad are normal events, so they go out at debug level. The entry for a started show says that rendering is starting and not that the banner is visible, because the work happens in the coroutine and its outcome is unknown at that point. The platform's own Log class is enough and adds no dependency.

Take placement "p1", request "r7", a scene that prints as MAIN and a format that prints as BANNER with no registered service. Today onShowFailed receives -20008 and ERROR_AD_SHOW_SDK_NO_INIT, and the log gets nothing from this method. Afterwards the same call is made with the same two values, preceded by a warning reading "show failed: placement=p1 request=r7 scene=MAIN code=-20008 ERROR_AD_SHOW_SDK_NO_INIT (no adapter for format BANNER)". With nothing cached, the same arguments still return null and still register the listener, and a debug entry now reads "no cached ad, listener waits: placement=p1 request=r7 scene=MAIN".

A null requestId or scene is harmless in the new text, because string concatenation prints null. The signature of show does not change, so the Kotlin control that calls it on the banner's worker and the OMBanner class typed on this adapter are unaffected. One thing to check is local unit tests: the stubbed android.util.Log throws on a plain JVM unless default return values are enabled, so any such test that covers show may need that setting.

A test should pin both halves of the -20008 case: a null service and an uninitialised one give the same code and text to onShowFailed, while the logged detail differs. It should also check that the not-loaded, expired and null-adapter branches still pass -20009, -20010 and -20011, that the warning precedes the callback, and that an empty cache yields the waiting entry along with the registered listener.

@@ -9,6 +9,7 @@
 package com.mitavio.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.mitavio.sdk.api.bean.OMAdInfo;
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class BannerAdapter3 extends AdLoaderBase<BannerAd> {
+
+    private static final String TAG = "BannerAdapter3";
 
     public BannerAdapter3(String placementId, AdLoaderCache loaderCache, AdCacheQueue cacheQueue) {
         super(placementId, loaderCache, cacheQueue);
@@ -57,20 +60,28 @@
             // way as an uninitialised one.
             adService = AdapterRegistry.INSTANCE.getAdapter(mediationInfo.format);
             if (adService == null || !adService.isInitialized()) {
-                bannerAd.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
+                // Both cases share one error code, so only the log says which of them it was.
+                String detail = adService == null
+                        ? "no adapter for format " + mediationInfo.format
+                        : "adapter for format " + mediationInfo.format + " is not initialised";
+                failShow(bannerAd, requestId, scene, -20008, "ERROR_AD_SHOW_SDK_NO_INIT", detail);
             } else if (!bannerAd.isLoaded()) {
-                bannerAd.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD");
+                failShow(bannerAd, requestId, scene, -20009, "ERROR_AD_SHOW_NO_LOAD",
+                        "cached ad is not loaded");
             } else if (bannerAd.isExpired()) {
-                bannerAd.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED");
+                failShow(bannerAd, requestId, scene, -20010, "ERROR_AD_SHOW_EXPIRED",
+                        "cached ad has expired");
             } else {
                 BannerAdapter2 showResult = bannerAd.adapter;
                 // A null adapter is checked last, after the init, load and expiry checks have all
                 // passed.
                 if (showResult != null) {
+                    Log.d(TAG, "rendering starts: " + describeShow(requestId, scene));
                     // show on the main dispatcher
                     new BannerShowCoroutine(showResult, activity, container, bannerAd).launch();
                 } else {
-                    bannerAd.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
+                    failShow(bannerAd, requestId, scene, -20011, "ERROR_AD_SHOW_NULL",
+                            "cached ad has no banner adapter");
                 }
             }
         }
@@ -80,6 +91,7 @@
             // The queue is told about the taken ad whether the show failed or was launched.
             adPool.shouldSkipAd(bannerAd);
         } else {
+            Log.d(TAG, "no cached ad, listener waits: " + describeShow(requestId, scene));
             // With no cached ad, the listener is kept under this placement so a later ad can be
             // served to it.
             adPool.addRenderListener(this.placementId, listener);
@@ -88,4 +100,17 @@
         // Null when nothing was cached, so callers must handle a null result.
         return bannerAd;
     }
+
+    private void failShow(BannerAd bannerAd, String requestId, OMAdSceneType scene, int code, String error, String detail) {
+        // Logged before the callback, so the reason is on record even if failure handling throws
+        // or starts another show.
+        Log.w(TAG, "show failed: " + describeShow(requestId, scene)
+                + " code=" + code + " " + error + " (" + detail + ")");
+        bannerAd.onShowFailed(code, error);
+    }
+
+    // The identifiers every log entry of a show carries.
+    private String describeShow(String requestId, OMAdSceneType scene) {
+        return "placement=" + this.placementId + " request=" + requestId + " scene=" + scene;
+    }
 }
